In PayOrderActivity, the pay button handler spells out the whole payment request twice, once for Alipay and once for WeChat. The direct product request, with its fixed category, quantity, source and login type, is copied between the two branches, and so is the id map for an order that already exists. Nothing keeps the copies in step, so a correction to one could easily miss the other. Each kind of request should be described in one place and used by both payment methods. What is sent, when it is sent and what is printed must stay exactly as now.

The pay button case splits on `seleted_state`: 1 goes to Alipay and 0 goes to WeChat. Each side then assembles its own request from scratch. Both create an `AliPayBean`, an item list and an `ItemsBean`, and both set category 3, quantity 1 and source 0. If `shopDetailBean` is present, both also set the target id, add the item to the list, attach the list and set login type 1. The only real difference between the two product paths is which `payUtils` method receives the result, plus a line of JSON that the WeChat side prints first.

The same thing happens on a smaller scale when there is no product bean. Each side checks `orderBean` and its data, creates a map, puts the order's id in it as a string under "id", and hands it to `AppPayAiLi1` or `WxPay1`. So the handler holds two descriptions of each of two requests. The comment beside the Alipay constants already says they hold in both branches, but only the comment says so; the code would happily let them drift apart.

There is a second awkwardness in the order of work. The bean, the list and the half-filled item are created before the code knows whether a product is being paid for. When the screen is paying for an existing order, or when neither source is available, those objects are simply thrown away. A reader has to follow the variables down into the `if` to learn that they matter to only one of the two paths.

I want one method that returns the complete product request and another that returns the id map for an existing order. `buildProductPayBean` holds the three fixed item values, the target id, the list and the login type. `buildOrderPayParams` holds the single "id" entry. The branches are then left with what they are really about: choosing the source and calling the right `payUtils` method.

I considered going further and folding the two payment branches into one, choosing the source first and the payment method second. That would not remove much more, because four distinct calls remain whichever way the nesting goes, and the printing belongs to just one of them. It would also reshape the conditions, which are fine as they stand. Keeping the two branches with their present tests makes it easy to check that each case still ends in the same call.

Both methods sit on the activity, next to `seletedState`, and not inside the click listener. They read `shopDetailBean` and `orderBean`, which are the activity's own state, and the listener is an inner class, so it can call private methods of the activity directly. Neither method checks its source for null. The callers have already made that decision in the `if` and `else if`, and a null return would only push a new case back onto them. I state the precondition in a comment on each method.

Take a product with id 42. Today, either branch produces a bean with login type 1 and one item: category 3, quantity 1, source 0, target id 42. Under the new lines `buildProductPayBean` produces the same bean with the same values, and it goes to `AppPayAiLi` or `WxPay2` as before. The target id is now set before the item joins the list, as it also is today, so the list never carries an unfinished item at the moment of the call.

Take an existing order with id 1001 and no product bean. Today the branch builds an empty item list that it never uses, then a map with "id" mapped to "1001". Under the new lines only the map is built, and it goes to `AppPayAiLi1` or `WxPay1`. If `orderBean` or its data is null, neither condition holds and the tap still sends nothing. The product bean also keeps its priority over the order when both are set, since it is still tested first.

The printed JSON needs some care. Only the WeChat product path writes it, and it does so just before `WxPay2`. I keep the local name `shopBeanOut` there so that the print and the call both use the same object, and I do not move the print into the shared method, because that would make Alipay start printing too. The note about the fixed values moves with the values, and no longer needs to talk about two branches.

From outside, nothing should change. `CasePreActivity` and `CompOrderDetailActivity` both open this screen through an intent, and neither the class name nor anything an intent relies on is touched. A test worth having would stand in for `payUtils` and tap pay in each combination of method and source. It would pin the five field values for a product, the single "id" entry for an order, that both methods receive equal content, and that no call at all is made when neither source is there.

@@ -169,64 +169,61 @@
                     //订单为支付宝支付
                     if (seleted_state == 1) {
                         //进行支付宝支付
-                        //Step1: shopBeanOut 是已经获取支付需要的id的接口之后的model类  参考相关实体
-                        AliPayBean shopBeanOut = new AliPayBean();
-                        // Category 3, quantity 1 and source 0 are fixed for every direct product
-                        // payment, in both branches.
-                        List<AliPayBean.ItemsBean> itemsBeen;
-                        itemsBeen = new ArrayList<>();
-                        AliPayBean.ItemsBean itemsBean=new AliPayBean.ItemsBean();
-                        itemsBean.setCategory(3);
-                        itemsBean.setQuantity(1);
-                        itemsBean.setSource(0);
-
                         // Without a product bean the order already exists, so only its id is sent;
                         // this reads orderBean, which is set only after the order fetch succeeds,
                         // so tapping pay before that response sends nothing.
                         if (shopDetailBean != null) {
-                         itemsBean.setTargetId(shopDetailBean.getId());
-                            itemsBeen.add(itemsBean);
-                            shopBeanOut.setItems(itemsBeen);
-                            shopBeanOut.setLoginType(1);
-                            payUtils.AppPayAiLi(shopBeanOut);
+                            payUtils.AppPayAiLi(buildProductPayBean());
                         }else if (orderBean != null && orderBean.getData() != null) {
-                            Map<String,String> params=new HashMap<>();
-                            params.put("id",""+orderBean.getData().getId());
-                            payUtils.AppPayAiLi1(params);
+                            payUtils.AppPayAiLi1(buildOrderPayParams());
                         }
                     } else if (seleted_state == 0) {//订单为微信支付
                         //进行支付
-                        //Step1: shopBeanOut 是已经获取支付需要的id的接口之后的model类  参考相关实体
-                        AliPayBean shopBeanOut = new AliPayBean();
-                        List<AliPayBean.ItemsBean> itemsBeen;
-                        itemsBeen = new ArrayList<>();
-                        AliPayBean.ItemsBean itemsBean=new AliPayBean.ItemsBean();
-                        itemsBean.setCategory(3);
-                        itemsBean.setQuantity(1);
-                        itemsBean.setSource(0);
-
                         // Same choice as the Alipay branch: a product bean builds a new item list,
                         // otherwise only the fetched order's id is sent. If neither is available,
                         // the tap does nothing.
                         if (shopDetailBean != null) {
-                            itemsBean.setTargetId(shopDetailBean.getId());
-                            itemsBeen.add(itemsBean);
-                            shopBeanOut.setItems(itemsBeen);
-                            shopBeanOut.setLoginType(1);
+                            AliPayBean shopBeanOut = buildProductPayBean();
                             // Writes the request JSON to standard output before WeChat payment
                             // starts.
                             System.out.println("PayJson:"+new Gson().toJson(shopBeanOut));
                             payUtils.WxPay2(shopBeanOut);
                         }else if (orderBean != null && orderBean.getData() != null) {
-                            Map<String,String> params=new HashMap<>();
-                            params.put("id",""+orderBean.getData().getId());
-                            payUtils.WxPay1(params);
+                            payUtils.WxPay1(buildOrderPayParams());
                         }
 
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the request that pays for shopDetailBean directly, for either payment method.
+     * Call it only when shopDetailBean is non-null.
+     */
+    private AliPayBean buildProductPayBean() {
+        // Category 3, quantity 1 and source 0 are fixed for every direct product payment.
+        AliPayBean.ItemsBean itemsBean = new AliPayBean.ItemsBean();
+        itemsBean.setCategory(3);
+        itemsBean.setQuantity(1);
+        itemsBean.setSource(0);
+        itemsBean.setTargetId(shopDetailBean.getId());
+        List<AliPayBean.ItemsBean> itemsBeen = new ArrayList<>();
+        itemsBeen.add(itemsBean);
+
+        //Step1: shopBeanOut 是已经获取支付需要的id的接口之后的model类  参考相关实体
+        AliPayBean shopBeanOut = new AliPayBean();
+        shopBeanOut.setItems(itemsBeen);
+        shopBeanOut.setLoginType(1);
+        return shopBeanOut;
+    }
+
+    // Request for an order that already exists; call it only when orderBean has data.
+    private Map<String, String> buildOrderPayParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "" + orderBean.getData().getId());
+        return params;
     }
 
     //选中支付方式的方法
